The message bus gives almost no clue when something goes wrong. If any register or post runs before the application's init call, the bus is built without subscriber indexes. The later init call is then ignored without a word, and nothing records where the bus was actually created. Register failures are logged without naming the subscriber class. Unregister and post failures reach the caller with no log entry. Failures of events posted to the UI thread lose the call site that scheduled them. These cases need clear log entries so misconfiguration and bad subscribers can be traced.

The class keeps one lazily built EventBus. `getEventBus` calls `init(null)` when nothing exists yet, and `init` only builds when `eventBus` is still null. Whoever touches the bus first therefore fixes its configuration. The application shell calls `CtripEventBus.init(infoIndices)` with the generated indexes. Many activities, plugins and managers call `register` and `post` directly, and any of them may run before that point. When that happens, `init` takes the `null == eventBus` test as false and returns. The indexes are dropped and nothing is logged. The bus then falls back to reflection for every subscriber, and nothing shows why.

I want a log entry at both ends of that situation. One goes at the moment the bus is built lazily from `getEventBus`. Its stack trace is exactly what identifies the early caller. The other goes when a later `init` brings indexes that are going to be ignored. The second entry is much more useful if it also carries the place where the bus was really created. So I keep a `Throwable` made right after `build()`, plus the number of indexes that went in. The ignored-init log attaches that throwable as the cause, which puts both call sites in one entry.

The file only logs through `LogUtil.e(String, Exception)`. I keep to that one form rather than guessing at other `LogUtil` methods. A small private helper, `logDiagnostic(message, cause)`, wraps the message in an `IllegalStateException` whose cause may be null. This also gives each diagnostic a stack trace of the current call, which I want here anyway. A bare message would say that the bus was built early, but not by whom.

Inside `init`, I count the indexes that `addIndex` accepts and the null entries the loop skips. Skipped nulls are logged, because a null in the generated list points at a broken build step, and today they vanish quietly. The ignored-init branch fires only when `infoIndexes` is non-null and non-empty. `init(null)` and `init` with an empty list after creation stay silent, since nothing is lost in those cases. A list made only of nulls still triggers the warning and reports its full `size()`. That seems right, because the caller clearly meant to configure the bus. The comment above the `null == eventBus` check is updated to say the ignored indexes are now reported.

For `register`, the catch stays as it is but the message gains the subscriber class name. The exception can only come after `object != null` passed, because the `&&` short-circuits before `getEventBus()` is called. So `object.getClass()` is safe inside the catch. A class with no subscriber methods is the common case here. Today it logs "EventBus register error" with a trace that shows the class only if EventBus happens to put it in its own message. Afterwards the entry reads "EventBus register error: " followed by the class name.

`unregister` and `post` do not catch anything today, and callers may depend on that. In the test environment, `throwSubscriberException(Env.isTestEnv())` makes `post` rethrow subscriber failures. So I catch `RuntimeException` only to log it with the subscriber or event class, then rethrow the same object. The exception type, message and propagation stay the same, and errors that are not `RuntimeException` pass untouched. I considered making `unregister` swallow failures like `register` does. That would change behaviour the existing comment calls out, so I leave it and only reword the comment so it stays true.

`postOnUiThread` has a specific blind spot. The `Runnable` calls `post` on the main thread, so a failure there shows only the looper in its trace, not the code that scheduled the event. I capture a `Throwable` at scheduling time. When the runnable's `post` throws, I log that throwable and then rethrow. A throwable on every UI post costs a stack walk, so I capture it only when `Env.isTestEnv()` is true. Outside the test environment, subscriber exceptions are handled inside EventBus and would rarely reach the runnable anyway. The failure itself is already logged with the event class by `post`, so the runnable adds only the schedule site.

Here are two worked examples. Say a plugin registers before the application runs init, and init then arrives with three indexes. Today the bus ends up with no indexes and the log is empty. With the new lines, the first use logs "EventBus used before init, building it without subscriber indexes" with the plugin's stack. The init call then logs "EventBus already created with 0 subscriber index(es), ignoring 3 passed to init", and its cause is the creation-site throwable. In the second example, `register` receives an instance of a class without subscriber methods. Today the entry is "EventBus register error". Afterwards it is "EventBus register error: " plus the fully qualified class name, with the same exception attached.

Nothing here changes the configuration itself. `eventInheritance(false)`, the test-only subscriber rethrow and the keep-first-bus rule all stay. The new fields are written only inside the same `null == eventBus` branch that assigns `eventBus`. They share its existing lack of synchronisation, which I am not addressing. All log texts are new or extended, and no log text is part of any protocol or stored data.

No public signature changes. `init`, `register`, `unregister`, `post` and `postOnUiThread` keep their parameters, and every existing caller compiles and behaves as before apart from the extra log output. No imports are needed, because `IllegalStateException`, `Throwable` and `RuntimeException` come from `java.lang`, and `Env` and `LogUtil` are already imported.

A test should reset the static state through reflection and call `post` before `init`. It should then assert that one diagnostic is logged and that a following `init` with a non-empty list logs the ignored count together with the creation cause. It should also pin that `init(null)` after creation logs nothing. It should check that a failing `unregister` or a rethrown subscriber exception from `post` still reaches the caller as the same instance. Finally, the register error message should contain the subscriber class name.

@@ -23,10 +23,27 @@
     private static EventBus eventBus;
 
     /**
+     * Where the bus was built and how many indexes it received, kept so that later init calls
+     * whose indexes are ignored can be reported against the call that fixed the configuration.
+     */
+    private static Throwable eventBusCreationSite;
+    private static int eventBusIndexCount;
+
+    /**
+     * Logs a configuration or usage problem together with a stack trace of the current call.
+     * When a cause is given, such as the place where the bus was built, it is attached so both
+     * call sites appear in the log.
+     */
+    private static void logDiagnostic(String message, Throwable cause) {
+        LogUtil.e(message, new IllegalStateException(message, cause));
+    }
+
+    /**
      * If init has not run yet, the first use builds a bus without any indexes.
      */
     private static EventBus getEventBus() {
         if (null == eventBus) {
+            logDiagnostic("EventBus used before init, building it without subscriber indexes", null);
             init(null);
         }
         return eventBus;
@@ -38,20 +55,34 @@
      * @param infoIndexes （EventBus需要的index信息集合）
      */
     public static void init(List<SubscriberInfoIndex> infoIndexes) {
-        // An existing bus is kept, so indexes passed to a later init call are ignored.
+        // An existing bus is kept, so indexes passed to a later init call are ignored; a
+        // non-empty ignored list is reported together with the place the bus was built.
         if (null == eventBus) {
             EventBusBuilder eventBusBuilder = EventBus.builder().
                     eventInheritance(false);
+            int addedIndexes = 0;
+            int skippedIndexes = 0;
             if (null != infoIndexes) {
                 for (SubscriberInfoIndex index : infoIndexes) {
                     if (null != index) {
                         eventBusBuilder.addIndex(index);
+                        addedIndexes++;
+                    } else {
+                        skippedIndexes++;
                     }
                 }
+            }
+            if (skippedIndexes > 0) {
+                logDiagnostic("EventBus init skipped " + skippedIndexes + " null subscriber index(es)", null);
             }
             // Subscriber exceptions are rethrown only in the test environment; elsewhere EventBus
             // handles them itself.
             eventBus = eventBusBuilder.throwSubscriberException(Env.isTestEnv()).build();
+            eventBusIndexCount = addedIndexes;
+            eventBusCreationSite = new Throwable("EventBus created with " + addedIndexes + " subscriber index(es)");
+        } else if (null != infoIndexes && !infoIndexes.isEmpty()) {
+            logDiagnostic("EventBus already created with " + eventBusIndexCount + " subscriber index(es), ignoring "
+                    + infoIndexes.size() + " passed to init", eventBusCreationSite);
         }
     }
 
@@ -67,7 +98,7 @@
                 getEventBus().register(object);
             }
         } catch (Exception e) {
-            LogUtil.e("EventBus register error", e);
+            LogUtil.e("EventBus register error: " + object.getClass().getName(), e);
         }
 
     }
@@ -76,9 +107,15 @@
      * 取消注册
      */
     public static void unregister(Object object) {
-        // Unlike register, failures here are not caught.
+        // Unlike register, failures here still reach the caller; they are only logged with the
+        // subscriber class on the way.
         if (object != null && getEventBus().isRegistered(object)) {
-            getEventBus().unregister(object);
+            try {
+                getEventBus().unregister(object);
+            } catch (RuntimeException e) {
+                LogUtil.e("EventBus unregister error: " + object.getClass().getName(), e);
+                throw e;
+            }
         }
     }
 
@@ -89,10 +126,22 @@
         if (object != null) {
             // The null check runs before scheduling, so nothing is queued for a null event; post
             // then runs on the UI thread.
+            // In the test environment the scheduling call site is captured, because a failure
+            // inside the runnable would otherwise only show the main looper in its stack trace.
+            final Throwable postSite = Env.isTestEnv()
+                    ? new Throwable("postOnUiThread called for " + object.getClass().getName())
+                    : null;
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    post(object);
+                    try {
+                        post(object);
+                    } catch (RuntimeException e) {
+                        if (postSite != null) {
+                            LogUtil.e("EventBus postOnUiThread error, scheduled at:", postSite);
+                        }
+                        throw e;
+                    }
                 }
             });
         }
@@ -103,7 +152,12 @@
      */
     public static void post(Object object) {
         if (object != null) {
-            getEventBus().post(object);
+            try {
+                getEventBus().post(object);
+            } catch (RuntimeException e) {
+                LogUtil.e("EventBus post error: " + object.getClass().getName(), e);
+                throw e;
+            }
         }
     }
 
